The three-picture list row repeats the same load-one-picture logic twelve times. Each slot, in each of the four cases for how many type "1" images an article has, carries its own copy of the GIF check, the animated-load call and the sized-load call. Any change to how a picture is loaded, such as the size argument or the placeholder, has to be made in twelve places, and it is easy to miss one. Loading a picture should be written once and shared by every slot and case. Which URL each slot shows, and when the image row is made visible, must stay as they are today.

Today setData picks the type "1" images through pickThumbnail and then branches on how many there are: three or more, exactly two, exactly one, or none. Every branch binds all three slots, pic1, pic2 and pic3. Each binding is the same five-line shape. If UrlUtils.isGif says the URL is a GIF, ImageBinder.bindGifFromNet loads it with default_img as the placeholder. Otherwise ImageBinder.bind loads ImageSizeUtils.getLoadedImageSize(url, 2) with the same placeholder. Only the target view and the URL change from one binding to the next.

That is twelve copies of one decision. They have already started to drift in small ways. The no-image branch writes getLoadedImageSize(data.getThumbnail(),2) without the space that the other branches use. That is harmless now, but it shows the copies were edited separately. If someone needs a different size level, a different placeholder, or a new way to spot animated images, they must touch all twelve. A missed copy would make one slot in one image-count case behave unlike the others. That kind of bug only shows up for articles with that exact number of type "1" images.

The fix is a private helper that takes an ImageView and a URL and does the GIF check and the two load paths once. Each branch then names only which URL goes into which slot. Each branch shrinks from about fifteen lines to three. After that the branches read as what they mean: three images straight through, two images then the thumbnail, one image then the thumbnail twice, or the thumbnail three times.

The code suggests a more aggressive option: drop the four branches and build the slot URLs in a loop, taking images.get(i) while i is below the list size and the thumbnail after that. That would be shorter still. But the branches also carry the one difference between the cases that is not about URLs. Only the three-or-more branch calls imageLayout.setVisibility(VISIBLE), and the comment above it says the other branches deliberately leave visibility alone. A loop would need its own separate size check to keep that rule. The branch structure also keeps the mapping from count to slots readable next to its comments. So I keep the four branches and their conditions exactly as they are, and replace only their bodies. The helper alone removes the duplication, so a deeper restructure is not needed.

I name the helper bindPic and pass the URL as it stands: images.get(n).getIurl() for image slots and data.getThumbnail() for filled slots. The old code already passed both of these to isGif, bindGifFromNet and getLoadedImageSize, so they should be the same string type. The helper's parameter is declared as String on that basis. I do not normalise or check the URL inside the helper. A null or empty thumbnail goes through the same calls it does today, whatever UrlUtils.isGif and ImageBinder make of it. Adding an emptiness guard would quietly change what a slot shows for thumbnail-less articles, and nobody asked for that.

The order of calls inside each branch stays pic1, pic2, pic3. The order of the two checks inside the helper stays GIF first, sized load otherwise. If ImageBinder starts requests in call order, which is probably so, nothing changes in which request goes out first. The placeholder stays R.drawable.default_img, and the size level stays the literal 2, now written once. I thought about promoting 2 to a named constant. But I cannot say from these lines what the level means, and a misleading name would be worse than the literal. The helper's comment just says the sized path passes 2, as the old block comment did.

Take an article whose type "1" images are A, a GIF URL, and B, a plain JPEG URL, with thumbnail T, a plain URL. The two-image branch runs today. pic1 gets bindGifFromNet(pic1, A, default_img), pic2 gets bind(pic2, getLoadedImageSize(B, 2), default_img), and pic3 gets bind(pic3, getLoadedImageSize(T, 2), default_img). Under the new lines the branch calls bindPic(pic1, A), bindPic(pic2, B) and bindPic(pic3, T). These make exactly those three calls, in that order. The image row's visibility is untouched in both versions, because the two-image branch never set it.

Now take an article with four type "1" images P, Q, R and S, all plain URLs. Today the first branch sets imageLayout VISIBLE and binds P, Q and R through the sized path, ignoring S. Under the new lines the same branch still sets VISIBLE first, then calls bindPic for P, Q and R. The result is the same three sized loads, and S is still ignored. An article with no type "1" images and a GIF thumbnail G still gets bindGifFromNet with G on all three slots. The no-image branch now calls bindPic(picN, data.getThumbnail()) three times, and each call takes the GIF path.

The block comment above the branches currently explains the GIF and sizing rule inline: GIF URLs load as animations, and other URLs go through ImageSizeUtils with 2 first. Once that rule lives in the helper, the comment would describe code that is no longer there. I keep the part about how slots are filled and point to the helper for how a single slot is loaded. The helper gets its own short doc comment that states the rule, so it stays written down in one place. The comments inside each branch, about which slots take images and which take the thumbnail, stay true as they are.

Nothing outside setData changes. pickThumbnail, onClick, the constructors, and the title, time, count and source bindings are all left alone. The adapter creates the view with the one-argument constructor and calls setData with the article model. Both of those keep their signatures and behaviour. The helper is private, so no other class can start depending on it.

There are no new imports. ImageView, UrlUtils, ImageBinder and ImageSizeUtils are already imported for the code that moves into the helper, and R is already in use. The helper sits next to pickThumbnail among the private methods, just before onClick, following the file's existing layout of public setData, private helpers, then the click handler.

Edge cases are the ones the old code already had, and they behave the same. With exactly three type "1" images, the first branch runs and no thumbnail is used. With one image, the thumbnail is loaded twice, through two separate bindPic calls, just as it was loaded through two separate copies before. The redundant images != null checks in the branch conditions stay. pickThumbnail never returns null, so they never matter, but removing them is not part of this task.

A test should pin the slot-to-URL mapping for each of the four counts, since that is what the consolidation must not disturb. With images [A, B] and thumbnail T, the slots should get A, B and T. With [A], they should get A, T and T. With none, T, T and T. With four or more, the first three. It should also check that a GIF URL in any slot, including a thumbnail slot, still takes the animated path, and that only the three-or-more case touches imageLayout's visibility. The fragment test already picks out ItemSomePicsView rows from the list, so it is a likely place for these checks if ImageBinder can be observed there.

@@ -109,89 +109,33 @@
         List<ArticleInfo.Image> images = pickThumbnail(data.getImages());
         // All three picture slots are always bound. With three or more images the first three are
         // used and the rest ignored. With fewer, the remaining slots are filled from the article
-        // thumbnail. GIF URLs load as animations; other URLs go through
-        // ImageSizeUtils with 2 first.
+        // thumbnail. Each slot is loaded through bindPic, so the GIF check and sizing live in one
+        // place.
         if(images != null && images.size() >= 3) {
             // Only this branch sets the image row visible; the others leave its visibility as it
             // was.
             imageLayout.setVisibility(VISIBLE);
-            if (UrlUtils.isGif(images.get(0).getIurl())) {
-                ImageBinder.bindGifFromNet(pic1, images.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(images.get(1).getIurl())) {
-                ImageBinder.bindGifFromNet(pic2, images.get(1).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(images.get(1).getIurl(), 2), R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(images.get(2).getIurl())) {
-                ImageBinder.bindGifFromNet(pic3, images.get(2).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(images.get(2).getIurl(), 2), R.drawable.default_img);
-            }
+            bindPic(pic1, images.get(0).getIurl());
+            bindPic(pic2, images.get(1).getIurl());
+            bindPic(pic3, images.get(2).getIurl());
         } else if (images != null && images.size() == 2) {
             // Two images fill the first two slots and the thumbnail fills the third; for example,
             // images [A, B] give A, B, thumbnail.
-            if (UrlUtils.isGif(images.get(0).getIurl())) {
-                ImageBinder.bindGifFromNet(pic1, images.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(images.get(1).getIurl())) {
-                ImageBinder.bindGifFromNet(pic2, images.get(1).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(images.get(1).getIurl(), 2), R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 2), R.drawable.default_img);
-            }
+            bindPic(pic1, images.get(0).getIurl());
+            bindPic(pic2, images.get(1).getIurl());
+            bindPic(pic3, data.getThumbnail());
         } else if (images != null && images.size() == 1) {
             // One image takes the first slot, and the thumbnail is shown twice, in the second and
             // third slots.
-            if (UrlUtils.isGif(images.get(0).getIurl())) {
-                ImageBinder.bindGifFromNet(pic1, images.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic2, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 2), R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(), 2), R.drawable.default_img);
-            }
+            bindPic(pic1, images.get(0).getIurl());
+            bindPic(pic2, data.getThumbnail());
+            bindPic(pic3, data.getThumbnail());
         } else {
 
             // With no type "1" images, all three slots show the thumbnail.
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic1, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic1, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(),2), R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic2, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic2, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(),2), R.drawable.default_img);
-            }
-
-            if (UrlUtils.isGif(data.getThumbnail())) {
-                ImageBinder.bindGifFromNet(pic3, data.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageBinder.bind(pic3, ImageSizeUtils.getLoadedImageSize(data.getThumbnail(),2), R.drawable.default_img);
-            }
+            bindPic(pic1, data.getThumbnail());
+            bindPic(pic2, data.getThumbnail());
+            bindPic(pic3, data.getThumbnail());
 
         }
     }
@@ -211,6 +155,18 @@
             }
         }
         return thumbnail;
+    }
+
+    /**
+     * Loads one picture slot. A GIF URL loads as an animation; any other URL goes through
+     * ImageSizeUtils with 2 first. Both paths use default_img as the placeholder.
+     */
+    private void bindPic(ImageView pic, String url) {
+        if (UrlUtils.isGif(url)) {
+            ImageBinder.bindGifFromNet(pic, url, R.drawable.default_img);
+        } else {
+            ImageBinder.bind(pic, ImageSizeUtils.getLoadedImageSize(url, 2), R.drawable.default_img);
+        }
     }
 
     @Override
